Let developers exercise the ad consent flow deliberately on a test device. Today the debug settings register one fixed device and nothing else. A tester outside the EEA therefore cannot make the flow behave as it does inside the EEA, and another device cannot be used without editing the class. A device that has already answered also keeps its stored consent, so the first-run flow cannot be repeated. Whoever creates the consent manager should be able to choose all three. Without such a choice, everything must work as now, and stored consent must never be cleared on a device that is not a test device.

At the moment, gatherConsent builds its ConsentDebugSettings inline. It creates the builder from the activity, adds one hashed device ID and calls build. The result goes into ConsentRequestParameters through setConsentDebugSettings. The builder also accepts a debug geography, but the code never sets one, so registering a test device gains very little: the platform still decides by the device's real location.

The cause is that the class has no input for debugging. The constructor takes only an Activity, and gatherConsent takes only the completion listener. A developer who wants a different region or a second device has to change the class itself and then remember to undo that. Replaying the flow has the same problem, because consentInformation is private and nothing lets a caller ask for its stored state to be cleared.

I want the options in the constructor, as an optional second parameter that defaults to null. The ads component creates the manager with just an activity and calls gatherConsent with a trailing lambda, so both forms have to keep compiling. Another parameter on gatherConsent would also work if it came before the listener, but debug configuration describes how the manager is set up rather than one particular call, and a separate parameter keeps the listener signature clean. I group the three values in a small nested class, DebugOptions, so that the constructor does not grow a row of loosely related arguments.

For the region, I take the library's own integer constants instead of wrapping them in an enum. A wrapper would have to follow whichever regions the library offers, and it would add nothing for a tester. The cost is that the compiler accepts any Int, so the documentation on the property has to say which values are meant. The default is DEBUG_GEOGRAPHY_DISABLED, which means the real location applies.

Clearing consent needs the most care. ConsentInformation.reset is not restricted to test devices, so a flag that simply called it could wipe the answers of real users if the options ever slipped into a release build. The built ConsentDebugSettings exposes isTestDevice, so I can require both the flag and that check before resetting. The reset belongs in gatherConsent, ahead of the request, and not in the constructor. The ads component may also create a manager only to show the privacy options form, and creating an object should not discard consent.

Take a tester in Brazil whose device ID is passed in testDeviceHashedIds, with DEBUG_GEOGRAPHY_EEA as the geography. Under the present lines there is nowhere to supply either value, so the device is not registered and its real location counts. With the new code, the builder receives the existing ID and the tester's ID, plus the EEA geography, and the request is handled as if it came from the EEA. If resetBeforeGathering is also true, the stored consent is cleared first, and it is cleared again on each later call to gatherConsent with the same manager.

The opposite case is a manager created with only an activity. debugOptions is null, so the builder gets the one existing ID and no geography, exactly as today, and the reset condition is false. If options with resetBeforeGathering set to true reach a device that is not a test device, isTestDevice is false and the stored consent survives. An empty ID list simply leaves the existing ID as the only one. Moving the construction into a private function keeps gatherConsent readable, and the comment about hashed IDs moves with it.

Tests should pin down three things: that no reset happens without options, that none happens on a device that is not a test device even when the flag is set, and that on a test device the reset comes before the consent request. The region itself is best checked by hand on a registered device, because the library decides whether a form is required.

@@ -10,8 +10,13 @@
 
 /**
  * Gathers user consent for ads through the User Messaging Platform.
+ *
+ * Pass [DebugOptions] only while testing the consent flow.
  */
-class GoogleMobileAdsConsentManager(private val activity: Activity) {
+class GoogleMobileAdsConsentManager(
+    private val activity: Activity,
+    private val debugOptions: DebugOptions? = null
+) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(activity)
 
@@ -19,6 +24,22 @@
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * Settings for exercising the consent flow. They have no effect on a device that is not a
+     * test device.
+     *
+     * @property testDeviceHashedIds hashed IDs of test devices, in addition to the built-in one.
+     * @property geography the region to simulate, one of the constants in
+     * [ConsentDebugSettings.DebugGeography]. By default the real location applies.
+     * @property resetBeforeGathering whether each call to [gatherConsent] first clears the stored
+     * consent, so that the flow starts as it does on a new install.
+     */
+    class DebugOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val resetBeforeGathering: Boolean = false
+    )
 
     /** Helper variable to determine if the app can request ads. */
     val canRequestAds: Boolean
@@ -35,9 +56,12 @@
      * consent form if necessary.
      */
     fun gatherConsent(onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        // Debug settings take effect only on a device whose hashed ID is listed here.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID").build()
+        val debugSettings = buildDebugSettings()
+
+        // reset() itself works on every device, so make sure real users never lose their consent.
+        if (debugOptions?.resetBeforeGathering == true && debugSettings.isTestDevice) {
+            consentInformation.reset()
+        }
 
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings).build()
@@ -60,6 +84,19 @@
         )
     }
 
+    /** Debug settings take effect only on a device whose hashed ID is listed in them. */
+    private fun buildDebugSettings(): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+
+        debugOptions?.let { options ->
+            options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+            builder.setDebugGeography(options.geography)
+        }
+
+        return builder.build()
+    }
+
     /**
      * Uses the activity passed in, not the one given to the constructor.
      */
